The job scheduler statements are the only group with no SQL Server form. A job definition can be inserted, but never changed afterwards. On a SQL Server install the job DAOs have no statement to choose: no job insert, no job-file insert and no job-list report.

Give every job statement a SQL Server form, in the same style as the other groups. The SQL Server job list should behave like the Oracle one and return the latest run per job. Add a job-definition update for all three dialects with a documented positional parameter order, so schedules can be edited rather than re-created.

The class gathers SQL text into static strings, normally three per statement, one for each of Oracle, MySQL and SQL Server. Callers choose the string that matches their dialect and then bind values by position. The menu DAO shows the pattern: it compares its database type with each enum value and assigns the matching constant. Every group in the file follows that triple, except the job scheduler group near the bottom. There, the job definition insert, the job file insert and the job list report each exist only as an Oracle and a MySQL string. A DAO built in the menu style would leave its SQL variable unset on SQL Server, so the job tables cannot be used on that dialect at all.

The second gap is that job definitions can only be inserted. Users, menus and roles all have an update statement alongside their insert. A job's schedule has no update statement, so changing a cron expression, an interval or an end date means inserting a new definition. That would create a second row and a second key.

I start with the SQL Server insert for psx_job_defn_t. The MySQL form already omits JOB_ID and binds fifteen values, CREATION_DT among them, supplied by the caller rather than by a date function. Every other SQL Server insert in the file copies the MySQL column list and only swaps CURDATE() for GETDATE(). The key column is left to the database as an identity, just as MySQL leaves it to auto-increment. Because this insert uses no date function, the SQL Server text ends up identical to the MySQL text, with the same fifteen placeholders in the same order. I keep it as a separate constant anyway. The SELECT pair for menus by user already does the same thing, and it lets a DAO choose by dialect with no special case. I add one sentence to the MySQL javadoc saying the SQL Server form binds the same fifteen values in the same order. That way nobody wonders whether the indexes shift the way they do against Oracle.

The job file insert follows the same reasoning. The MySQL form starts at FILE_NAME and binds six values, while the Oracle form binds FILE_ID first and so takes seven. The SQL Server form matches MySQL, and I extend that javadoc line so it names all three forms and their counts.

The report query needs more thought, because the two existing forms disagree on what they return. The Oracle form ranks each job's activity rows by RUN_END_DT, newest first, and keeps rank one, which gives the latest run per job. The MySQL form returns every activity row for definitions whose STATUS is 'A', and it uses a different column list. For SQL Server I can follow either one. DENSE_RANK() OVER (PARTITION BY ... ORDER BY ...) is available on SQL Server, so nothing forces the flat MySQL behaviour. I mirror the Oracle form: the same outer column list, the same partition by b.JOB_ID, and no STATUS filter. A caller written against Oracle's result shape will then get that shape on SQL Server, column by column.

Two dialect details keep that query from being a plain copy. First, SQL Server rejects a derived table that has no alias, so the closing parenthesis of the inner query gets a name, RANKED_RUNS, before the outer WHERE RNK=1. Oracle accepts the unaliased form, which is why its string gets away without one.

Second, the two databases sort NULL differently. Oracle puts NULLs first in a descending sort by default, so a run that has started but has no RUN_END_DT yet ranks first on Oracle. SQL Server treats NULL as the lowest value, so the same ORDER BY ... DESC would put that row last. To match Oracle, the SQL Server window orders first by a CASE that maps a NULL RUN_END_DT to 0 and any other value to 1. It then orders by a.RUN_END_DT DESC.

Here is an example. Job 7 has three activity rows: one ended at 10:00, one at 12:00, and one that is still running with RUN_END_DT null. Today, SQL Server has no statement for this report at all. Oracle returns the running row. A plain DESC on SQL Server would return the 12:00 row. With the CASE in place, the running row gets rank one on SQL Server too, and the 12:00 and 10:00 rows rank after it. Ties still behave as DENSE_RANK defines them: two rows both ending at 12:00 with no open run would both rank one and both come back, as on Oracle.

I also adjust the MySQL report javadoc. It says the column list differs from the Oracle form, and now it differs from the SQL Server form as well. Leaving the comment unchanged would suggest that SQL Server shares MySQL's shape.

For the update, I add one constant per dialect for psx_job_defn_t. Each sets JOB_GROUP, JOB_NAME, JOB_PATH, DESCRIPTION, START_DT, END_DT, SCHEDULE_INTERVAL, TRIGGER_TYPE, SCHEDULE_CRON, NO_OF_TRYS, EXPR_DT, CURR_IN and STATUS, in that order, and then filters on JOB_ID. The order is the insert's column order with CREATION_DT and CREATED_BY dropped, so a caller can reuse the insert's binding sequence, skip those two, and bind the key at index fourteen. I leave the creation columns alone because an update should not rewrite who created the job or when. I add no updated-by or updated-date columns, because nothing in the existing job statements shows that the table has them. The other dialects' strings key on JOB_ID, and the Oracle insert binds it directly. Since no date function appears, the three update strings are textually equal. As with the insert, they stay as three constants so that dialect selection stays uniform.

One consequence of the update belongs in its javadoc. STATUS is overwritten like every other column, and the MySQL report keeps only definitions with STATUS 'A'. An update that binds any other status therefore drops the job from the MySQL report, while the Oracle and SQL Server reports still list it. This mirrors the menu update, where STATUS is also part of the SET list.

Finally, the header comment claims that callers pick the constant for their dialect, which until now was not possible for the job group on SQL Server. I add a sentence saying every group, the job statements included, has all three forms. The same sentence explains that identical text across dialects is deliberate. No existing constant changes name or text, so every current reference still compiles and still gets the same SQL.

A test should bind the fifteen insert values through the SQL Server string and check that the row lands with a generated JOB_ID. It should also check the SQL Server report against the three-run example, with one open run and two finished ones, and confirm that exactly the open row comes back. Two ties at the same RUN_END_DT should both be returned. For the update, a test should bind thirteen values plus the key and confirm that CREATION_DT and CREATED_BY are untouched. On MySQL, a second update with a status other than 'A' should make the job disappear from the report.

@@ -5,7 +5,9 @@
  * from named sequences, while the MySQL and SQL Server forms leave those key columns out. The
  * current date comes from SYSDATE, CURDATE() or GETDATE(). Callers pick the constant for their
  * dialect and bind parameters strictly by position, so the placeholder order in each string is the
- * contract with the calling code.
+ * contract with the calling code. Every statement group, the job scheduler ones included, has a
+ * form for each of the three dialects; where neither a date function nor a key source differs,
+ * the forms share identical text but keep separate constants so callers select them the same way.
  */
 package com.zaldetor.util;
 
@@ -268,7 +270,7 @@
 	  /**
 	   * Fifteen parameters, one fewer than the Oracle form because JOB_ID is omitted, so every
 	   * index shifts down by one. CREATION_DT is bound by the caller rather than taken from a date
-	   * function.
+	   * function. The SQL Server form binds the same fifteen values in the same order.
 	   */
 	  public final static String JDBCPSXJOBSCHEDULERDAO_ADDJOB_MYSQL= "INSERT INTO psx_job_defn_t ( JOB_GROUP, "
 	    + "JOB_NAME, "
@@ -305,6 +307,106 @@
 	    + " )";
 	
 	    
+	  /**
+	   * Same fifteen positional parameters as the MySQL form; JOB_ID is left to the database and
+	   * CREATION_DT is bound by the caller, so the text matches MySQL exactly.
+	   */
+	  public final static String JDBCPSXJOBSCHEDULERDAO_ADDJOB_SQLSERVER= "INSERT INTO psx_job_defn_t ( JOB_GROUP, "
+	    + "JOB_NAME, "
+	    + "JOB_PATH, "
+	    + "DESCRIPTION, "
+	    + "START_DT, "
+	    + "END_DT, "
+	    + "SCHEDULE_INTERVAL, "
+	    + "TRIGGER_TYPE, "
+	    + "SCHEDULE_CRON, "
+	    + "CREATION_DT, "
+	    + "CREATED_BY, "
+	    + "NO_OF_TRYS, "
+	    + "EXPR_DT, "
+	    + "CURR_IN,"
+	    + "STATUS "
+	    + ") VALUES ( "
+	    
+	    + "?, " // JOB GROUP
+	    + "?, " //JOB NAME
+	    + "?, " //JOB PATH
+	    + "?, " //DESCRIPTION
+	    + "?, "//START DATE
+	    + "?, "//END DATE
+	    + "?, "//SCHEDULE INTERVAL
+	    + "?, "//TRIGGER TYPE
+	    + "?, "//SCHEDULE CRON
+	    + "?, "//CREATION DATE
+	    + "?, "//CREATED_BY
+	    + "?, "//NO_OF_TRYS
+	    + "?, "//EXPR_DT
+	    + "?, "//CURR_IN
+	    + "?"//STATUS
+	    + " )";
+	  
+	  //Update Job Scheduler Table Details
+	  /**
+	   * Rewrites every schedule column of one job definition. The first thirteen parameters follow
+	   * the insert's column order with CREATION_DT and CREATED_BY left out, and JOB_ID is bound
+	   * fourteenth. STATUS is overwritten too, so an update can drop a job from the MySQL job list,
+	   * which keeps only STATUS 'A'. No date function is involved, so the text is the same in all
+	   * three dialects.
+	   */
+	  public final static String JDBCPSXJOBSCHEDULERDAO_UPDATEJOB_ORACLE= "UPDATE psx_job_defn_t SET "
+	    + "JOB_GROUP = ?, "
+	    + "JOB_NAME = ?, "
+	    + "JOB_PATH = ?, "
+	    + "DESCRIPTION = ?, "
+	    + "START_DT = ?, "
+	    + "END_DT = ?, "
+	    + "SCHEDULE_INTERVAL = ?, "
+	    + "TRIGGER_TYPE = ?, "
+	    + "SCHEDULE_CRON = ?, "
+	    + "NO_OF_TRYS = ?, "
+	    + "EXPR_DT = ?, "
+	    + "CURR_IN = ?, "
+	    + "STATUS = ? "
+	    + "WHERE JOB_ID = ?";
+	  
+	  /**
+	   * Same fourteen positional parameters as the Oracle job update; JOB_ID is last.
+	   */
+	  public final static String JDBCPSXJOBSCHEDULERDAO_UPDATEJOB_MYSQL= "UPDATE psx_job_defn_t SET "
+	    + "JOB_GROUP = ?, "
+	    + "JOB_NAME = ?, "
+	    + "JOB_PATH = ?, "
+	    + "DESCRIPTION = ?, "
+	    + "START_DT = ?, "
+	    + "END_DT = ?, "
+	    + "SCHEDULE_INTERVAL = ?, "
+	    + "TRIGGER_TYPE = ?, "
+	    + "SCHEDULE_CRON = ?, "
+	    + "NO_OF_TRYS = ?, "
+	    + "EXPR_DT = ?, "
+	    + "CURR_IN = ?, "
+	    + "STATUS = ? "
+	    + "WHERE JOB_ID = ?";
+	  
+	  /**
+	   * Same fourteen positional parameters as the Oracle and MySQL job updates.
+	   */
+	  public final static String JDBCPSXJOBSCHEDULERDAO_UPDATEJOB_SQLSERVER= "UPDATE psx_job_defn_t SET "
+	    + "JOB_GROUP = ?, "
+	    + "JOB_NAME = ?, "
+	    + "JOB_PATH = ?, "
+	    + "DESCRIPTION = ?, "
+	    + "START_DT = ?, "
+	    + "END_DT = ?, "
+	    + "SCHEDULE_INTERVAL = ?, "
+	    + "TRIGGER_TYPE = ?, "
+	    + "SCHEDULE_CRON = ?, "
+	    + "NO_OF_TRYS = ?, "
+	    + "EXPR_DT = ?, "
+	    + "CURR_IN = ?, "
+	    + "STATUS = ? "
+	    + "WHERE JOB_ID = ?";
+	  
 	  //Add psx_job_file Table Details
 	  
 	  
@@ -313,9 +415,17 @@
 	    + "VALUES ( ?, ?, ?, ?, ?, ?, ? ) ";
 	  
 	  /**
-	   * Six parameters, starting at FILE_NAME; the Oracle form takes FILE_ID first, making seven.
+	   * Six parameters, starting at FILE_NAME; the Oracle form takes FILE_ID first, making seven,
+	   * while the SQL Server form binds the same six as this one.
 	   */
 	  public final static String JDBCPSXJOBFILEDAO_ADDJOBFILE_MYSQL= "INSERT INTO psx_job_file_t"
+	    + " ( FILE_NAME, FILE_ABSOLUTE_PATH, LOAD_DT, FILE_SIZE, FILE_TYPE, JOB_ID ) "
+	    + "VALUES ( ?, ?, ?, ?, ?, ? ) ";
+	  
+	  /**
+	   * Six parameters in the MySQL order; FILE_ID is left to the database.
+	   */
+	  public final static String JDBCPSXJOBFILEDAO_ADDJOBFILE_SQLSERVER= "INSERT INTO psx_job_file_t"
 	    + " ( FILE_NAME, FILE_ABSOLUTE_PATH, LOAD_DT, FILE_SIZE, FILE_TYPE, JOB_ID ) "
 	    + "VALUES ( ?, ?, ?, ?, ?, ? ) ";
 	  
@@ -341,13 +451,33 @@
 
 	/**
 	 * Returns every activity row joined to its job definition, not just the latest, and only for
-	 * definitions whose STATUS is 'A'. The column list also differs from the Oracle form, so
+	 * definitions whose STATUS is 'A'. The column list also differs from the Oracle and SQL Server
+	 * forms, so
 	 * callers should read columns by name.
 	 */
 	public final static String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_MYSQL="SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT, "
 			+ "b.START_DT,b.END_DT,b.JOB_ID,b.JOB_NAME,b.DESCRIPTION, b.CREATED_BY, b.CREATION_DT, b.CURR_IN, b.EXPR_DT, b.JOB_GROUP, b.JOB_PATH,"
 			  + "b.NO_OF_TRYS, b.SCHEDULE_CRON, b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE FROM   "
 			  + " psx_job_activity_t  a, psx_job_defn_t  b WHERE a.EVENT_ID= b.JOB_ID AND B.STATUS='A'";
+	
+	/**
+	 * Follows the Oracle form rather than the MySQL one: the same column list and one latest run
+	 * per job, with ties on RUN_END_DT all kept and no STATUS filter. SQL Server requires an alias
+	 * on the derived table, and it sorts NULL last in a descending order, so a run with no
+	 * RUN_END_DT yet is ordered first explicitly, as Oracle does by default.
+	 */
+	public final static String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_SQLSERVER="SELECT JOB_NAME,DESCRIPTION,START_DT,RUN_END_DT,END_DT,STATUS,NEXT_RUN_DT,LOG_MESSAGE,RUN_START_DT,CREATED_BY, CREATION_DT, CURR_IN,EXPR_DT,JOB_GROUP,JOB_PATH,NO_OF_TRYS,SCHEDULE_CRON,SCHEDULE_INTERVAL, TRIGGER_TYPE  "+
+			  " FROM "
+			  + "( "
+			  + "SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT, "
+			  + "b.START_DT,b.END_DT,b.JOB_ID,b.JOB_NAME,b.DESCRIPTION, b.CREATED_BY, b.CREATION_DT, b.CURR_IN, b.EXPR_DT, b.JOB_GROUP, b.JOB_PATH,"
+			  + "b.NO_OF_TRYS, b.SCHEDULE_CRON, b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE ,"
+			  + "DENSE_RANK() OVER (PARTITION BY b.JOB_ID ORDER BY "
+			  + "CASE WHEN a.RUN_END_DT IS NULL THEN 0 ELSE 1 END, a.RUN_END_DT DESC) AS RNK "
+			  + "FROM  psx_job_activity_t  a, psx_job_defn_t  b "
+			  + "WHERE a.EVENT_ID= b.JOB_ID"
+			  + ") RANKED_RUNS "
+			  + "WHERE RNK=1";
 	  
 	      
 }
